When a transfer reports progress faster than the main thread can draw it, every update message waits in the main queue. Each one then reaches the listener in turn, long after newer figures are already queued behind it. The UI falls behind the real transfer and the main thread spends time on numbers nobody will see. Progress handling should skip an in-flight update when a newer one is already waiting. Start, finish and the final "done" update must still always arrive. A subclass that really needs every update should be able to turn the skipping off.

Today handleMessage switches on msg.what and has three nearly identical branches for UPDATE, START and FINISH. Each branch reads the weak reference, returns if the listener is gone, casts msg.obj to ProgressModel and calls the matching abstract method with the current bytes, content length and done flag. Every UPDATE message that reaches the looper while the listener is still alive results in a call to progress. Nothing checks whether that message is still the latest word on the transfer.

The handler is bound to Looper.getMainLooper(). Senders on other threads post to it through send(ProgressHandler.UPDATE, progress, total, done) in UIProgressListener, probably once per chunk written or read. Those posts can easily outpace the main thread. The result is a backlog of UPDATE messages, each handled in order, each pushing an outdated value to the listener. The visible progress lags, and the main thread does redundant work that competes with drawing.

The handler is the right place to fix this. The sender cannot know how busy the main thread is. The handler can, because Handler.hasMessages(UPDATE) tells it whether another update for this same handler is already queued. While handleMessage runs, the message being handled has already been taken off the queue. So hasMessages(UPDATE) only reports updates sent after the current one. If one is there, the current figures are stale and can be dropped safely, because the newer message will be delivered next. I prefer this to throttling by time. A time window needs a clock, a tuning constant and a trailing message to avoid losing the last value. Coalescing against the queue needs none of that and never delays anything.

Not every message may be skipped. START and FINISH are lifecycle events and are always delivered. An update whose done flag is true is also always delivered, even if another update follows it, so a listener that acts on done through progress never misses it. Only an UPDATE that is not done, with another UPDATE already queued, gets skipped. The collected-listener check stays first, so a message for a dead listener is still ignored exactly as before.

Here is an example. Suppose three updates are queued before the main thread gets to them: 10 of 100, 50 of 100 and 90 of 100, none done. Under the present lines progress is called three times, with 10, 50 and 90. Under the new lines, handling 10 finds an update still queued and returns, and so does 50. Only 90 of 100 reaches progress. In a second case a START is queued ahead of an update. START runs unconditionally, because the skip check sits only on the UPDATE path. An update of 100 of 100 with done true that still has a later update behind it is delivered as well.

Some subclass may count or log every update, and there the skipping changes what it sees. So I add a protected hook, coalesceUpdates, that returns true by default and can be overridden to return false. With false the UPDATE path behaves exactly as it does today. Making coalescing the default is deliberate. The one existing subclass is the UIHandler inside UIProgressListener, and it gains from this without any change on its side.

While reshaping the UPDATE path, I also fold the three copies of "get listener, bail if null, cast, unpack" into one private dispatch method. The switch in handleMessage keeps the three known codes together and still hands any other code to super.handleMessage. The cast stays a plain cast. Its comment about senders having to supply a ProgressModel stays true, so a wrong obj still fails as loudly as now. The abstract progress method gains a short note that not every sent update reaches it, and the file header now describes the skipping, so neither comment is left false.

A few edge cases remain. hasMessages(UPDATE) also sees delayed updates that are not yet due. Skipping against them is still correct, since they will arrive later with newer figures. If another part of the program calls removeMessages(UPDATE) between the check and the next delivery, one value could be lost. That is probably not done anywhere, but I still have to check it. Concurrency needs no extra care, because hasMessages synchronises on the message queue.

A test should pin down four things. Several non-done updates queued before the looper runs yield a single progress call with the last values. A done update is delivered even with another update queued. START and FINISH are never skipped. A subclass returning false from coalesceUpdates sees every update. The existing test that sends one START, one UPDATE and one FINISH should behave the same, since a single update has nothing queued behind it.

@@ -3,7 +3,10 @@
  * Each message carries a ProgressModel in obj, and its what code selects the abstract start,
  * progress or finish method. Subclasses decide what those methods do with the listener. The
  * listener is held weakly, so a message that arrives after the listener has been collected is
- * dropped without a call. Messages with any other code go to the base Handler.
+ * dropped without a call. An update that is not done and already has a newer update queued
+ * behind it is skipped, so a fast transfer does not flood the main thread with stale progress;
+ * subclasses can turn this off. Start and finish messages are always delivered. Messages with
+ * any other code go to the base Handler.
  */
 package com.cydatro.speed.listener.impl.handler;
 
@@ -41,30 +44,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE:
-                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-                // The listener may already have been collected; the message is then ignored.
-                if (uiProgressListener == null) return;
-                // Senders must put a ProgressModel in obj for these three codes, or the cast
-                // fails.
-                ProgressModel progressModel = (ProgressModel) msg.obj;
-                long currentBytes = progressModel.getCurrentBytes();
-                long contentLength = progressModel.getContentLength();
-                boolean done = progressModel.isDone();
-                progress(uiProgressListener, currentBytes, contentLength, done);
-                break;
             case START:
-                UIProgressListener startUiProgressListener = mUIProgressListenerWeakReference.get();
-                if (startUiProgressListener == null) return;
-                ProgressModel startProgressModel = (ProgressModel) msg.obj;
-                start(startUiProgressListener, startProgressModel.getCurrentBytes(), startProgressModel.getContentLength(),
-                        startProgressModel.isDone());
-                break;
             case FINISH:
-                UIProgressListener finishUIProgressListener = mUIProgressListenerWeakReference.get();
-                if (finishUIProgressListener == null) return;
-                ProgressModel finishProgressModel = (ProgressModel) msg.obj;
-                finish(finishUIProgressListener, finishProgressModel.getCurrentBytes(), finishProgressModel.getContentLength(),
-                        finishProgressModel.isDone());
+                dispatch(msg);
                 break;
             default:
                 // Unknown codes are passed on instead of being treated as progress.
@@ -73,9 +55,50 @@
         }
     }
 
+    /**
+     * Unpacks the ProgressModel of a start, update or finish message and calls the matching
+     * method, unless the listener is gone or the update is already superseded.
+     */
+    private void dispatch(Message msg) {
+        UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+        // The listener may already have been collected; the message is then ignored.
+        if (uiProgressListener == null) return;
+        // Senders must put a ProgressModel in obj for these three codes, or the cast fails.
+        ProgressModel progressModel = (ProgressModel) msg.obj;
+        long currentBytes = progressModel.getCurrentBytes();
+        long contentLength = progressModel.getContentLength();
+        boolean done = progressModel.isDone();
+        switch (msg.what) {
+            case START:
+                start(uiProgressListener, currentBytes, contentLength, done);
+                break;
+            case UPDATE:
+                // The running message is no longer queued, so hasMessages only sees updates sent
+                // after it. A done update is never skipped.
+                if (!done && coalesceUpdates() && hasMessages(UPDATE)) return;
+                progress(uiProgressListener, currentBytes, contentLength, done);
+                break;
+            case FINISH:
+                finish(uiProgressListener, currentBytes, contentLength, done);
+                break;
+        }
+    }
+
     public abstract void start(UIProgressListener startUiProgressListener, long currentBytes, long contentLength, boolean done);
 
+    /**
+     * Called for update messages. Unless coalescing is turned off, an update that is not done is
+     * skipped when a newer update is already queued, so not every sent update arrives here.
+     */
     public abstract void progress(UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
 
     public abstract void finish(UIProgressListener finishUIProgressListener, long currentBytes, long contentLength, boolean done);
+
+    /**
+     * Whether an update that is not done is skipped while a newer update is queued. Returns true;
+     * a subclass that must see every update can return false.
+     */
+    protected boolean coalesceUpdates() {
+        return true;
+    }
 }
